When a page fails to load with an I/O error, the full-screen message says the connection is lost but gives the user no way to try again. Timeouts, rate limiting and other load failures all show a refresh button, although a lost connection is the failure most likely to clear up on its own. The lost-connection screen should offer the same refresh button, running the refresh action the caller already supplies. All retryable failures should be presented consistently, so that none can miss the button by accident. Every other error must keep its present screen.

The public `bind` takes a `ViewPageFatalError`, a `refreshAction` and a `loginAction`, and a `when` picks the resources for each error value. The KDoc says the refresh action only makes sense on errors that result from a network request. `PAGE_LOADING_IO_ERROR` is such an error: its heading is `error_no_connection_heading`, so the screen tells the user that the connection was lost. Yet its branch passes only an image, a heading and a body, and `refreshAction` is dropped. The comment above the branch says so outright.

The effect is awkward for the user. A device that loses its connection for a moment and then recovers still shows a static message, and nothing on that screen starts another load. A timeout, which is a very similar situation, does get `action_refresh`. The caller has to supply `refreshAction` in every case, so the missing piece is entirely in this mapping and no new information is needed from outside.

The cause is the way the retryable screens are built. The timeout, rate-limit, other-error and `else` branches each spell out the same three arguments: the `ic_something_went_wrong_full_screen_error` image, the `action_refresh` label and `refreshAction`. Being retryable is therefore a matter of remembering two button arguments in each branch. The I/O branch uses the same image but lacks those two arguments, and nothing in its shape suggests that they are absent.

The smallest fix would be to add `buttonText` and `buttonAction` to the I/O branch. That would solve the visible problem, but it would create a fifth copy of the same trio and leave the next network error open to the same slip. I prefer to give the retryable screen a name. A private `bindRefreshable` takes the heading, the body and the refresh action, and it fixes the image and the button label itself. `refreshAction` has no default value there, so a branch that uses the helper cannot forget it.

The general failure screen deserves the same treatment. `PAGE_LOADING_OTHER_ERROR` and the `else` fallback build identical screens today, and only a comment keeps them in step. A second small helper, `bindGeneralError`, supplies `general_error_heading` and `general_error_body` and goes through `bindRefreshable`. Both branches then call it, so their equality follows from the code. The fallback still makes its `Sawyer.safe.wtf` call first and binds the screen afterwards, in the same order as now.

I considered turning the whole `when` into a table or a small data class that describes a screen, followed by a single call to the lower-level `bind`. That would also reshape the branches without a button and the login branch, which have no problem to solve. It would need nullable button fields as well, which brings back the possibility of forgetting them. Helpers for the retryable group alone are a better match for the distinction that the comment at the top of the `when` already draws.

Two examples show the difference. For `PAGE_LOADING_IO_ERROR`, the present branch calls the lower-level `bind` with the something-went-wrong image, `error_no_connection_heading` and `error_no_connection`, and with no button arguments. With `bindRefreshable`, the image, heading and body are the same, and `buttonText` is `R.string.action_refresh` with `buttonAction` set to the caller's `refreshAction`. For `PAGE_LOADING_TIMEOUT_ERROR`, the five values that reach the lower-level `bind` are the same before and after: that image, `error_load_data_failed_heading`, `error_load_data_failed`, `action_refresh` and `refreshAction`.

The signature of the public `bind` stays as it is, so existing callers compile without a change. The one thing they notice is that `refreshAction` can now run after an I/O error. That should be harmless, because the same lambda is already used after a timeout. If the device is still offline when the user taps the button, the load probably fails again with the same error, and the same screen is bound again with its button still there. It remains to be checked that the wording of `error_no_connection` reads well above a refresh button.

Both helpers are private, because they serve only the branches of this `when`. They have distinct names instead of being further overloads of `bind`. An overload that differs from the inherited one only in its argument names would be easy to call by mistake. The view is also referenced from `ActivityPageViewBinding` by its type, and that reference does not depend on anything I touch. `TAG` is still used in the fallback as before.

Some comments have to follow the behaviour. The one that introduces the `when` places I/O errors among the cases without a button, so it must move them to the refresh group. The comment on the I/O branch should explain why a retry makes sense there, and the one on the other-error branch should name the shared helper. I also want the KDoc to mention a lost connection explicitly, since that is the case a reader is most likely to doubt.

A test should bind `PAGE_LOADING_IO_ERROR`, check that the button carries the `action_refresh` label, tap it, and assert that `refreshAction` ran once and `loginAction` did not run. The same check suits the timeout, rate-limit and other-error values, which pins the refresh group as a whole. Another case should confirm that `PAGE_LOADING_NOT_AUTHENTICATED_ERROR` still runs `loginAction`. A last one should confirm that `NO_PAGE_PERMISSIONS_ERROR` still shows no button, so that the refresh group does not grow by accident.

@@ -23,13 +23,14 @@
 ) : MessageView(context, attrs, defStyleAttr) {
 
     /**
-     * Binds an error displayed in the view. Refresh action only makes sense on errors that result from a network request.
+     * Binds an error displayed in the view. Refresh action only makes sense on errors that result from a network request,
+     * which includes a lost connection.
      * Login action is only for errors where the user needs to login.
      */
     fun bind(error: ViewPageFatalError, refreshAction: View.() -> Unit, loginAction: View.() -> Unit) {
-        // Errors fall into three groups. Not-found, no-homepage, I/O and no-permission cases show
-        // no button. The not-authenticated case offers loginAction. Timeout, rate-limit and other
-        // failures offer refreshAction.
+        // Errors fall into three groups. Not-found, no-homepage and no-permission cases show no
+        // button. The not-authenticated case offers loginAction. I/O, timeout, rate-limit and other
+        // failures offer refreshAction, and all of them are drawn through bindRefreshable.
         when (error) {
             // A space with no homepage reuses this module's not-found heading and body strings,
             // but with the empty-error image instead of the page-not-found one.
@@ -43,12 +44,12 @@
                 heading = R.string.error_content_not_found_heading,
                 body = R.string.error_content_not_found_body
             )
-            // An I/O failure is presented as a lost connection and gets no button, so the caller's
-            // refreshAction is not attached in this case.
-            ViewPageFatalError.PAGE_LOADING_IO_ERROR -> bind(
-                image = CoreR.drawable.ic_something_went_wrong_full_screen_error,
+            // An I/O failure is presented as a lost connection. Loading can succeed once the device
+            // is back online, so the caller's refreshAction is offered here as well.
+            ViewPageFatalError.PAGE_LOADING_IO_ERROR -> bindRefreshable(
                 heading = R.string.error_no_connection_heading,
-                body = R.string.error_no_connection
+                body = R.string.error_no_connection,
+                refreshAction = refreshAction
             )
             ViewPageFatalError.NO_PAGE_PERMISSIONS_ERROR -> bind(
                 image = R.drawable.ic_no_page_permissions_error,
@@ -64,29 +65,19 @@
                 buttonText = R.string.action_login,
                 buttonAction = loginAction
             )
-            ViewPageFatalError.PAGE_LOADING_TIMEOUT_ERROR -> bind(
-                image = CoreR.drawable.ic_something_went_wrong_full_screen_error,
+            ViewPageFatalError.PAGE_LOADING_TIMEOUT_ERROR -> bindRefreshable(
                 heading = R.string.error_load_data_failed_heading,
                 body = R.string.error_load_data_failed,
-                buttonText = R.string.action_refresh,
-                buttonAction = refreshAction
+                refreshAction = refreshAction
             )
-            ViewPageFatalError.PAGE_LOADING_RATE_LIMITED_ERROR -> bind(
-                image = CoreR.drawable.ic_something_went_wrong_full_screen_error,
+            ViewPageFatalError.PAGE_LOADING_RATE_LIMITED_ERROR -> bindRefreshable(
                 heading = R.string.error_http_too_many_requests_heading,
                 body = R.string.error_http_too_many_requests,
-                buttonText = R.string.action_refresh,
-                buttonAction = refreshAction
+                refreshAction = refreshAction
             )
-            // This branch and the else fallback build identical screens, so an unrecognised value
+            // This branch and the else fallback share bindGeneralError, so an unrecognised value
             // still gets the general error text and a refresh button.
-            ViewPageFatalError.PAGE_LOADING_OTHER_ERROR -> bind(
-                image = CoreR.drawable.ic_something_went_wrong_full_screen_error,
-                heading = CoreR.string.general_error_heading,
-                body = CoreR.string.general_error_body,
-                buttonText = R.string.action_refresh,
-                buttonAction = refreshAction
-            )
+            ViewPageFatalError.PAGE_LOADING_OTHER_ERROR -> bindGeneralError(refreshAction)
             else -> {
                 // Reached for any ViewPageFatalError value without its own branch. The Throwable
                 // message carries the value's name, for example "Unknown error type X", so the log
@@ -95,14 +86,33 @@
                     TAG, Throwable("Unknown error type ${error.name}"),
                     "Unknown error type"
                 )
-                bind(
-                    image = CoreR.drawable.ic_something_went_wrong_full_screen_error,
-                    heading = CoreR.string.general_error_heading,
-                    body = CoreR.string.general_error_body,
-                    buttonText = R.string.action_refresh,
-                    buttonAction = refreshAction
-                )
+                bindGeneralError(refreshAction)
             }
         }
     }
+
+    /**
+     * Binds the general failure screen, used when nothing more specific can be said about the error.
+     */
+    private fun bindGeneralError(refreshAction: View.() -> Unit) {
+        bindRefreshable(
+            heading = CoreR.string.general_error_heading,
+            body = CoreR.string.general_error_body,
+            refreshAction = refreshAction
+        )
+    }
+
+    /**
+     * Binds a failure that the user can retry. The image and the refresh button are the same for
+     * all of these errors, so only the texts differ between them.
+     */
+    private fun bindRefreshable(heading: Int, body: Int, refreshAction: View.() -> Unit) {
+        bind(
+            image = CoreR.drawable.ic_something_went_wrong_full_screen_error,
+            heading = heading,
+            body = body,
+            buttonText = R.string.action_refresh,
+            buttonAction = refreshAction
+        )
+    }
 }
